adaptationDimens loses information when it shrinks an image to a maximum size. If one source side is unknown, its -1 marker comes back as 0 once the other side is clamped. A very thin image, or a small multiplier, can also reduce a known side to 0. When both limits are exceeded, the result can fall one pixel short of the limit it should fill. An unknown side should always come back as -1, and a known side should be at least 1 pixel. The limiting side should match its limit exactly, and the other side should follow the exact proportion, rounded down.

adaptationDimens uses -1 to say that a side is unknown. It starts both image sides at -1 and overwrites each one only when its source value is greater than zero. When no limit is exceeded, the pair is returned as it is, so a caller can already receive -1 for a side today. The trouble starts when a limit is exceeded, because the marker is then treated like an ordinary length.

Take a source of 0x400 with multi 1 and both maximums at 200. The width stays -1 and the height becomes 400. Only the height exceeds its limit, so adaptationMaxHeight runs with a zoom of 0.5. It computes -1 * 0.5, which is -0.5, and toInt truncates that to 0. The caller gets 0x200, although the same image with a height of 100 comes back as -1x100. Whether the width is reported as unknown therefore depends on the height, which makes no sense to a caller.

The second problem is a known side that vanishes. With a source of 1000x2, multi 1 and a maximum width of 200, the zoom is 0.2 and the height becomes 0.4, which truncates to 0. The multiplier can do the same before any limit is involved: a side of 2 with multi 0.25 gives 0.5 and again 0. A zero side is neither a usable size nor the documented marker, so a caller has no sensible way to interpret it.

The third problem is precision. When both limits are exceeded, the present code takes the smaller of two Float ratios and multiplies both sides by it. For 370x300 within 200x200, the ratio is 200/370, which as a Float lies slightly below the true value. Multiplying it by 370 gives just under 200, and toInt turns that into 199. The result is 199x162, although the width was meant to land exactly on 200.

The single-limit helpers avoid this for the clamped side, because they return the limit itself. They still use a Float zoom for the other side, however. A 370x370 image with only a maximum width of 200 comes back as 200x199, so a square stops being square. I want one way of shrinking that is exact for both sides, whichever limits apply.

The simplest fix would be to test for -1 in each helper and leave the rest alone. That would cover the first problem only, and the branch for two exceeded limits would keep its own arithmetic. Rounding the Float product instead of truncating it would hide the 199, but it would also change ordinary results: a computed side of 133.7 would become 134 instead of 133. I prefer to keep truncation and make the input to it exact.

So the proportional side is computed in Long arithmetic, as the side times the limit, divided by the side that exceeds that limit. The product of two Int values always fits in a Long, and the division of positive values truncates just as toInt does. For 370x370 with a width limit of 200 this gives 370 * 200 / 370, which is exactly 200. For the 300x200 example in the existing comment, 200 * 200 / 300 still gives 133.

When both limits are exceeded, I no longer need a separate formula. The tighter limit decides, and the helper for that limit already returns it unchanged. To find the tighter one without dividing, I compare adaptationMaxWidthPx * adaptationHeight with adaptationMaxHeightPx * adaptationWidth, again in Long. For 370x300 within 200x200 that is 60000 against 74000, so the width decides. The height becomes 300 * 200 / 370, which truncates to 162, and the result is 200x162.

This choice also guarantees that the other side fits. If the width has the smaller or equal ratio, the height scaled by that ratio cannot exceed the height limit, and truncation only makes it smaller. When the two ratios are equal, either helper gives the same pair, with both sides on their limits. The 400x300 example within 200x200 still yields 200x150.

The shared shrinking step is the right place for the marker check, because both helpers go through it. An unknown side returns as -1 and is never multiplied. This is unambiguous only if a known side can never be -1 itself, so the multiplication by multi also needs a floor. With a floor of 1 on every known side, -1 means one thing throughout the function.

That floor has a consequence I accept knowingly. A multi of zero gives 0 for a known side today, and a negative multi gives a zero or negative value; both will now give 1. GlideUtils passes imgScale * density as multi, which is probably positive in normal use. The floor cannot break a limit either, since a limit that is set is at least 1 after oddIntToUpperEven.

Some behaviour should stay as it is. The limits are still rounded with oddIntToUpperEven, so a maximum of 201 still acts as 202. I leave that alone, because it is a separate question of what the limit means. A limit that is zero or negative is still ignored. The signature and the order of the returned array also stay, so the calls in TagImg and GlideUtils compile unchanged.

What callers can notice is limited to the cases above. They see -1 instead of 0 for an unknown side, 1 instead of 0 for one that would vanish, and occasionally a side that differs by one pixel where the Float product missed the exact value. Since -1 is already returned for an unknown side when nothing is clamped, handling it is not a new duty for them, though it is still worth checking how both callers treat it.

A test should pin down each of these with concrete pairs. With multi 1, 0x400 within 200x200 should give -1x200, and 400x0 should give 200x-1. 1000x2 with a width limit of 200 should give 200x1, and 370x300 within 200x200 should give 200x162. It should also keep 300x200 within 200x400 at 200x133 and 400x300 within 200x200 at 200x150, plus one image below both limits that comes back unscaled.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and px, reads the screen size, parses size strings and fits image
  * dimensions inside optional maximum bounds. adaptationDimens rounds each size with
- * oddIntToUpperEven. It then picks one of its private helpers to scale to a single limit, or
- * scales uniformly when both limits are exceeded. A value of -1 marks a missing or unusable
- * dimension.
+ * oddIntToUpperEven. It then shrinks the image to the tighter of the exceeded limits, using whole
+ * numbers so that the limit is met exactly. A value of -1 marks a missing or unusable dimension
+ * and is never scaled.
  */
 package com.daltezo.text.utils
 
@@ -16,9 +16,14 @@
 
 import com.daltezo.text.PowerTextCore
 
-import kotlin.math.min
+import kotlin.math.max
 
 object SizeUtils {
+    // Marks an image side that is not known, or a limit that is not set.
+    private const val UNSET_PX = -1
+    // A known image side never gets smaller than this, however strongly it is scaled down.
+    private const val MIN_SIDE_PX = 1
+
     fun getScreenWidth(): Int {
         val wm = PowerTextCore.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val dm = DisplayMetrics()
@@ -82,6 +87,10 @@
     }
 
     /**
+     * Returns the width and height in px, in that order. A source side that is zero or negative is
+     * unknown and always comes back as -1, even when the other side is shrunk to its limit. A
+     * known side is always at least 1.
+     *
      * @param srcWidth 原宽度
      * @param srcHeight 原高度
      * @param multi 缩放的倍数
@@ -89,56 +98,43 @@
      * @param imgMaxHeightPx  限定的最大高度
      */
     fun adaptationDimens(srcWidth: Float, srcHeight: Float, multi: Float, imgMaxWidthPx: Float, imgMaxHeightPx: Float): IntArray {
-        // Each value stays -1 when its input is zero or negative, and a -1 maximum disables that
-        // limit.
-        var adaptationWidth = -1
-        var adaptationHeight = -1
-        var adaptationMaxWidthPx = -1
-        var adaptationMaxHeightPx = -1
-        if (srcWidth > 0) {
-            adaptationWidth = (oddIntToUpperEven(srcWidth) * multi).toInt()
-        }
-        if (srcHeight > 0) {
-            adaptationHeight = (oddIntToUpperEven(srcHeight) * multi).toInt()
-        }
+        val adaptationWidth = scaleSide(srcWidth, multi)
+        val adaptationHeight = scaleSide(srcHeight, multi)
+        // A maximum stays -1 when its input is zero or negative, which disables that limit.
+        var adaptationMaxWidthPx = UNSET_PX
+        var adaptationMaxHeightPx = UNSET_PX
         if (imgMaxWidthPx > 0) {
             adaptationMaxWidthPx = oddIntToUpperEven(imgMaxWidthPx)
         }
         if (imgMaxHeightPx > 0) {
             adaptationMaxHeightPx = oddIntToUpperEven(imgMaxHeightPx)
         }
-        // Both limits are applied together only when both are set and both are exceeded. Otherwise
-        // at most one side is clamped: for 300x200 with a 200x400 maximum, width is scaled to 200
-        // and height becomes 133.
-        return if (adaptationMaxWidthPx <= 0 || adaptationMaxHeightPx <= 0 || adaptationWidth <= adaptationMaxWidthPx || adaptationHeight <= adaptationMaxHeightPx) {
-            if (adaptationMaxWidthPx > 0 && adaptationWidth > adaptationMaxWidthPx) {
+        // An unknown side is -1, so it never exceeds a limit.
+        val exceedsWidth = adaptationMaxWidthPx > 0 && adaptationWidth > adaptationMaxWidthPx
+        val exceedsHeight = adaptationMaxHeightPx > 0 && adaptationHeight > adaptationMaxHeightPx
+        // The limit with the smaller ratio to its side is the tighter one, and shrinking to it fits
+        // both limits: 400x300 within 200x200 yields 200x150. The ratios are compared by cross
+        // multiplication, which avoids rounding.
+        val widthIsTighter = adaptationMaxWidthPx.toLong() * adaptationHeight <= adaptationMaxHeightPx.toLong() * adaptationWidth
+        return when {
+            // For 300x200 with a 200x400 maximum, width is scaled to 200 and height becomes 133.
+            exceedsWidth && (!exceedsHeight || widthIsTighter) ->
                 adaptationMaxWidth(adaptationMaxWidthPx, adaptationWidth, adaptationHeight)
-            } else if (adaptationMaxHeightPx > 0 && adaptationHeight > adaptationMaxHeightPx) {
+            exceedsHeight ->
                 adaptationMaxHeight(adaptationMaxHeightPx, adaptationHeight, adaptationWidth)
-            } else {
-                intArrayOf(adaptationWidth, adaptationHeight)
-            }
-        } else {
-            // The smaller ratio keeps the aspect and fits both limits: 400x300 within 200x200
-            // gives min(0.5, 0.667) = 0.5, which yields 200x150.
-            val scaleX = 1.0f * adaptationMaxWidthPx / adaptationWidth
-            val scaleY = 1.0f * adaptationMaxHeightPx / adaptationHeight
-            val scale = min(scaleX, scaleY)
-            intArrayOf((adaptationWidth * scale).toInt(), (adaptationHeight * scale).toInt())
+            else -> intArrayOf(adaptationWidth, adaptationHeight)
         }
     }
 
     private fun adaptationMaxHeight(adaptationMaxHeightPx: Int, adaptationHeight: Int, adaptationWidth: Int): IntArray {
-        // The height is fixed to the limit and the width shrinks by the same ratio, truncated to
-        // Int.
-        val zoom = 1.0f * adaptationMaxHeightPx / adaptationHeight
-        val fixWidth = (adaptationWidth * zoom).toInt()
+        // The height is fixed to the limit and the width shrinks by the same ratio, or stays -1
+        // when it is unknown.
+        val fixWidth = shrinkSide(adaptationWidth, adaptationMaxHeightPx, adaptationHeight)
         return intArrayOf(fixWidth, adaptationMaxHeightPx)
     }
 
     private fun adaptationMaxWidth(adaptationMaxWidthPx: Int, adaptationWidth: Int, adaptationHeight: Int): IntArray {
-        val zoom = 1.0f * adaptationMaxWidthPx / adaptationWidth
-        val fixHeight = (adaptationHeight * zoom).toInt()
+        val fixHeight = shrinkSide(adaptationHeight, adaptationMaxWidthPx, adaptationWidth)
         return intArrayOf(adaptationMaxWidthPx, fixHeight)
     }
 
@@ -153,4 +149,27 @@
         val intNum = number.toInt()
         return if (intNum and 1 != 0) intNum + 1 else intNum
     }
+
+    /**
+     * Rounds a source side to even and multiplies it by multi. A side that is zero or negative is
+     * unknown and gives -1.
+     */
+    private fun scaleSide(srcSide: Float, multi: Float): Int {
+        if (srcSide > 0) {
+            return max(MIN_SIDE_PX, (oddIntToUpperEven(srcSide) * multi).toInt())
+        }
+        return UNSET_PX
+    }
+
+    /**
+     * Shrinks a side by the ratio limitPx / exceedingSide and truncates the result. The product is
+     * a Long, so it cannot overflow, and no Float error can take a pixel off: 370 shrunk by
+     * 200 / 370 gives 200, not 199.
+     */
+    private fun shrinkSide(side: Int, limitPx: Int, exceedingSide: Int): Int {
+        if (side == UNSET_PX) {
+            return UNSET_PX
+        }
+        return max(MIN_SIDE_PX, (side.toLong() * limitPx / exceedingSide).toInt())
+    }
 }
